Choosing a wifi printer always returns 8 as `fromPage`, whatever code built the selection callback. A screen that wants its own page code in the result cannot ask for one, so the receiver cannot tell such a selection from any other. Let the code that creates the selection callback choose the page code. Existing callbacks must keep returning 8.

When a printer is chosen, the callback takes the activity's launch intent, puts the device name, address, system and `fromPage` on it, and finishes with `RESULT_OK`. The first two values come from the chosen `PrinterModel`, but `fromPage` is the literal 8. The constructor takes only the activity and a kind, so there is no way to hand in another page code. Setting `fromPage` on the launch intent beforehand does not help either, because the same key is overwritten just before the result is set.

The value belongs with whoever builds the callback, since that code knows which flow it serves. I keep it in a final field next to `kind` and `activity`, and the selection branch writes that field instead of the literal. Reading a preset `fromPage` from the launch intent would be shorter, but it would change results today for any launcher that already sets that key and currently gets 8 back. I can't rule out that such launchers exist, so the choice should be explicit.

A public three-argument constructor would be the obvious shape, but it would accept a page code together with kinds that return no result and silently ignore it there. It would also put two bare ints side by side, which are easy to swap. So the three-argument constructor stays private, and a static factory, `forSelection`, fixes the kind at 3 and asks only for the activity and the page code. The public two-argument constructor delegates with a default of 8. The wifi screen builds its callback with kind 3 through that constructor, and discovery and the activity itself use it with kinds 1 and 0, so all of them compile and behave as they do now.

Take a selected printer whose device name is "Office" and whose address is "192.168.1.20". Today the kind 3 callback returns those two values with `fromPage` 8, and nothing the creator does alters the 8. Afterwards, `new PrinterWifiActivityHandler(activity, 3)` still gives 8, while `forSelection(activity, 12)` gives 12 with the same name, address and `ETHERNET` system. Any int is passed through as given, including 0 and negative values, because the meaning of page codes is settled by whoever reads the result. The extra keeps its key and stays an int, so code reading it needs no new handling unless it wants to recognise a new code.

The comment above the intent handling says that 8 is added as `fromPage`, which stops being true, so it has to describe the chosen page code and the default. A test should pin down three things: the two-argument constructor with kind 3 still returns 8, the factory returns the code it was given, and a `fromPage` already on the launch intent is still replaced in both cases. No screen uses the new option by itself; a flow that wants its own code has to switch to the factory.

@@ -30,9 +30,28 @@
 
     public final PrinterWifiActivity activity;
 
+    // Page code returned as fromPage when the creator of the callback does not choose one.
+    private static final int DEFAULT_FROM_PAGE = 8;
+
+    // Read only when a chosen printer is returned; the other kinds set no result.
+    public final int fromPage;
+
     public PrinterWifiActivityHandler(PrinterWifiActivity activity, int i) {
+        this(activity, i, DEFAULT_FROM_PAGE);
+    }
+
+    private PrinterWifiActivityHandler(PrinterWifiActivity activity, int i, int fromPage) {
         this.kind = i;
         this.activity = activity;
+        this.fromPage = fromPage;
+    }
+
+    /**
+     * Creates the printer selection callback (kind 3) with a page code of the caller's choice.
+     * The code is handed back unchanged as the fromPage extra of the activity result.
+     */
+    public static PrinterWifiActivityHandler forSelection(PrinterWifiActivity activity, int fromPage) {
+        return new PrinterWifiActivityHandler(activity, 3, fromPage);
     }
 
     @Override
@@ -73,14 +92,15 @@
                 Intrinsics.checkNotNullParameter(model, "it");
                 int i3 = PrinterWifiActivity.DEFAULT_VALUE;
                 // The result reuses the activity's launch intent. It adds the device name, the
-                // network address, ETHERNET as the system and 8 as fromPage, then calls setResult
-                // with RESULT_OK and finish, so the caller reads these extras from the returned
-                // intent.
+                // network address, ETHERNET as the system and this callback's page code as
+                // fromPage (8 unless chosen through forSelection), then calls setResult with
+                // RESULT_OK and finish, so the caller reads these extras from the returned intent.
+                // A fromPage already present on the launch intent is replaced.
                 Intent intent = activity.getIntent();
                 intent.putExtra("deviceName", model.printerRealDeviceName);
                 intent.putExtra("deviceAddress", model.printerRealNetworkAddress);
                 intent.putExtra("devicesSystem", (android.os.Parcelable) PrinterSystem.ETHERNET);
-                intent.putExtra("fromPage", 8);
+                intent.putExtra("fromPage", fromPage);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return unit;
